A wallet category cell binds the same click listener whether the category is enabled or not. A screen that wants a tap on a disabled category to behave differently, for example to explain why it is unavailable, has to make that distinction itself for every cell it builds.

Let callers optionally set a `disabledClickListener` on the model, chained like the other attributes. While the cell is disabled it should receive taps instead of the root listener. Cells that don't set it must keep binding the root listener as they do today. Setting or clearing it must count as a change to the model, so that the cell is rebound.

The model knows whether its category is enabled, because it holds `enabledFlag` next to `rootClickListener`, but it never relates the two. At bind time it passes `enabledFlag` to variable 382 and `rootClickListener` to variable 237, each on its own. A disabled cell therefore gets exactly the listener an enabled one gets, and any difference in behaviour on tap has to be worked out by whoever supplies that listener.

`WalletPageFragment` creates these models, so that is where the distinction would have to live today: either one listener that looks the state up again when tapped, or a condition that picks a listener before passing it in. Both repeat a decision the model already has the data for. The chained setters can be called in any order, so the natural moment to decide is when the model is bound, once the flag and both listeners are settled.

I want a second, optional listener called `disabledClickListener`, with a setter shaped like the one for `rootClickListener`: it calls `onMutation()`, stores the value and returns the model. Choosing between the two belongs in one small private method that `setDataBindingVariables` calls for variable 237. The rule is short: if the cell is not enabled and a disabled listener is present, use that one; otherwise use the root listener.

The obvious alternative is to give the new listener a layout variable of its own. I don't like that, because it needs a new variable in the layout and a matching id, and `setVariable` reports an unknown variable only through a boolean that this method discards. A mismatch would then show up as a tap that silently does nothing. Reusing 237 means the layout still receives one click listener, of the same type, in the place it already expects it. Another alternative is to wrap the root listener in one that checks the flag on each tap, but that adds an object per bind and gains nothing, since the flag is fixed for the model being bound.

Take a cell with amount 500.0, `enabledFlag` false, a root listener that opens the category and a second listener meant to explain why it is closed. Under the present lines there is nowhere to put the second one, and variable 237 receives the listener that opens the category. Under the new lines 237 receives the explaining listener. If the same model has `enabledFlag` true, 237 receives the root listener in both versions, and the disabled listener is simply held and not used.

The fallback matters most for compatibility. A disabled cell that never sets the new listener has null there, so the rule falls through to `rootClickListener`, which is what gets bound now. If that is null too, null is bound, again as now. Passing null explicitly means the same as not setting it. A caller who wants a disabled cell to swallow taps can pass a listener with an empty body. One consequence deserves a line in the setter's comment: `enabledFlag` is a primitive boolean, so a cell whose flag is never set counts as disabled and will use the new listener if one is given.

The comparison has to follow. `equals` currently checks the listener only by whether it is null, and the new one should be treated the same way. If it were left out, two disabled models that differ only in having a disabled listener would compare equal, Epoxy would see no reason to rebind, and the cell would keep the root listener. The flag is already compared, so a cell going from disabled to enabled is unequal and gets the right listener on rebind without anything further.

Comparing by presence keeps the present trade-off as well. Replacing one disabled listener with another non-null one does not make the models unequal, so the cell may keep the earlier instance. That suits listeners recreated on every model build, and it is what already happens with the root listener. I also considered comparing only the listener that would actually be bound, which would avoid a rebind when a disabled listener appears on an enabled cell. That saving is tiny, and comparing each field plainly is easier to keep in step with the hash.

`hashCode` takes one more step, adding 1 or 0 for the new listener. Its comment carries a worked example that would otherwise go wrong: with a base hash of 0, amount 0.0, both flags true and a root listener, the result today is 993. With one more step and no disabled listener it becomes 993 times 31, which is 30783. So hash values shift even for models that never use the option, while equality among those models does not. The header comment and the class comment also need adjusting, since both describe every attribute as being copied into the binding, and this one only sometimes is.

What I can't settle from the model is how the layout treats variable 382. If it uses the flag to disable the root view itself, Android will not deliver the tap and no listener runs, neither the root one nor the new one. That still has to be checked on the layout before a screen relies on this option, though it doesn't change what the model should bind.

A test in the same package can call `setDataBindingVariables` with a mocked binding and look at the value passed for 237. It should cover four cases: enabled with both listeners, disabled with both, disabled with only the root listener, and disabled with only the new one. Calling the setters in a different order should give the same results. On the comparison side, two otherwise identical models should be unequal when only one has a disabled listener, and equal with equal hashes when both have one, even if the instances differ.

@@ -1,6 +1,7 @@
 /*
- * Describes one wallet category cell: an amount, two flags and a root click listener. These are
- * set through chained setters and copied into the layout's binding when the model is bound.
+ * Describes one wallet category cell: an amount, two flags, a root click listener and an optional
+ * listener for taps on a disabled cell. These are set through chained setters. The amount, the
+ * flags and one of the two listeners are copied into the layout's binding when the model is bound.
  * setDataBindingVariables ignores the return value of setVariable, so a variable missing from the
  * layout leaves that value unbound without an error.
  */
@@ -12,8 +13,10 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 
 /**
- * Epoxy model of the data-binding layout view_holder_wallet_category_slide_cell: each attribute is
- * handed to the layout's variable of the same name when the model is bound.
+ * Epoxy model of the data-binding layout view_holder_wallet_category_slide_cell: the amount, the
+ * flags and the root click listener are handed to the layout's variables of the same name when the
+ * model is bound. The listener for disabled cells has no variable of its own: while the cell is
+ * disabled it takes the place of the root click listener.
  */
 public class WalletCategorySlideCellBindingModel_ extends DataBindingEpoxyModel {
 
@@ -28,6 +31,11 @@
     private boolean enabledFlag;
 
     private View.OnClickListener rootClickListener;
+
+    /**
+     * Optional. Null means that a disabled cell uses the root click listener, like an enabled one.
+     */
+    private View.OnClickListener disabledClickListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -58,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives taps instead of the root click listener while the cell is
+     * disabled. A cell whose enabled flag was never set counts as disabled. Passing null goes back
+     * to using the root click listener in both states.
+     */
+    public WalletCategorySlideCellBindingModel_ disabledClickListener(View.OnClickListener disabledClickListener) {
+        onMutation();
+        this.disabledClickListener = disabledClickListener;
+        return this;
+    }
+
     @Override
     public WalletCategorySlideCellBindingModel_ id(CharSequence key) {
         super.id(key);
@@ -71,7 +90,18 @@
         binding.setVariable(19, amount);
         binding.setVariable(139, cashbackFlag);
         binding.setVariable(382, enabledFlag);
-        binding.setVariable(237, rootClickListener);
+        binding.setVariable(237, clickListenerToBind());
+    }
+
+    /**
+     * Picks the listener for the layout's single click variable. This is decided at bind time, so
+     * the order in which the flag and the listeners were set does not matter.
+     */
+    private View.OnClickListener clickListenerToBind() {
+        if (!enabledFlag && disabledClickListener != null) {
+            return disabledClickListener;
+        }
+        return rootClickListener;
     }
 
     @Override
@@ -85,22 +115,25 @@
             return false;
         }
         WalletCategorySlideCellBindingModel_ that = (WalletCategorySlideCellBindingModel_) o;
-        // The amount is compared with ==, and the listener only by whether it is null, matching
-        // hashCode.
+        // The amount is compared with ==, and each listener only by whether it is null, matching
+        // hashCode. As the enabled flag is compared too, equal models bind the same kind of
+        // listener.
         return amount == that.amount && cashbackFlag == that.cashbackFlag && enabledFlag == that.enabledFlag
-                && (rootClickListener == null) == (that.rootClickListener == null);
+                && (rootClickListener == null) == (that.rootClickListener == null)
+                && (disabledClickListener == null) == (that.disabledClickListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Double.hashCode hashes the value's bit pattern, and each flag adds 1 or 0. With a base
-        // hash of 0, amount 0.0, both flags true and a listener set, the steps give 0, 1, 32, then
-        // 32*31+1 = 993.
+        // Double.hashCode hashes the value's bit pattern, and each flag or listener adds 1 or 0.
+        // With a base hash of 0, amount 0.0, both flags true, a root listener set and no disabled
+        // listener, the steps give 0, 1, 32, then 32*31+1 = 993, then 993*31 = 30783.
         result = 31 * result + Double.hashCode(amount);
         result = 31 * result + (cashbackFlag ? 1 : 0);
         result = 31 * result + (enabledFlag ? 1 : 0);
         result = 31 * result + (rootClickListener != null ? 1 : 0);
+        result = 31 * result + (disabledClickListener != null ? 1 : 0);
         return result;
     }
 }
